The first material list asks for page "1" with a limit of "999" and stops there. If an equipment type has more materials than that, the rest never show up, and nothing tells the user that rows are missing. The list should hold every material for the equipment type, however many there are, without showing a row twice when results overlap. Short lists must load as they do now, with one request. Further requests are fine when the first reply comes back full, and rows already loaded should stay visible while the rest arrive.

The query behind this list is built with setPage ("1") and setLimit ("999"), and showResult hands whatever rows come back straight to adapter.setNewData. Nothing looks at how many rows arrived. A reply that fills the limit is treated exactly like a complete one, so the cut is silent. The limit reads like a stand-in for "everything", but it is only a large page size, and the request already has a page field that is never moved past its first value.

Take an equipment type with 1500 materials. Today the request goes out with page "1" and limit "999", the reply carries 999 rows, the adapter shows those, and the other 501 cannot be reached from this list. With the new behaviour the first reply still puts 999 rows on screen, but because it is as long as PAGE_SIZE, page becomes 2 and the same query runs again. That reply brings 501 rows, they go behind the first ones, the adapter gets 1500 in total, and since 501 is below 999 no third request follows.

The tempting shortcut is a bigger limit. It only moves the point where rows vanish, and a server may well cap the limit on its side, in which case nothing improves. Paging uses the two fields the request already carries, and the first request keeps the same values it has today, so I prefer that. I also don't want to rely on a total count in the reply bean, because I would have to check that such a field exists and is filled. The length of the page is enough to decide whether to go on.

The harder part is that a reply does not obviously say which page it belongs to. The code string "codeQueryMaterialList" is the same for all of them. If isStart runs twice in quick succession, two replies for page 1 may come in, and blind appending would double the list, something that cannot happen today because every reply replaces the one before. So while page is 1, I keep the replacing behaviour as it is. A list shorter than 999 never leaves page 1, and for it both replies simply set the same rows, as now.

For later pages I merge by id. The ids already loaded go into a set, and a row from the new page is taken only if its id is not there yet. This covers a late duplicate of page 1, and also a row that slides from one page to the next because someone adds a material between two requests. The id is the right key, since it identifies the type when the user moves on to the next picker. On the first page I filter nothing, so what a single reply shows today stays the same row for row.

There has to be a safe stop as well. With exactly 999 materials, the first reply is full and page 2 is requested although nothing is left. An empty or null reply then ends the loading and leaves the 999 rows alone. Some servers answer a page past the end with the last page again. Every id is then already known, the merged list is no longer than the loaded one, and the method returns before asking for more. Without that check a full repeated page would make the list request forever.

Null needs care because its meaning depends on the page. Today a null reply clears the list, so that rows from an earlier query do not linger, and for page 1 that has to remain true. For a later page, clearing would throw away good rows merely because the tail is missing, so there a null changes nothing. If a follow-up request fails altogether, the merge does not run and the rows set so far remain in the adapter, which is no worse than the present cut.

isStart has to put page back to 1 before it queries. Otherwise a restart after a long load would ask for the last page again and merge into old rows instead of refreshing. A reply still under way from the previous run can briefly show the wrong slice or disturb the order after such a restart, but the page 1 reply that follows brings the first rows back in. I accept that instead of inventing a request marker the presenter would have to carry.

I build a new list for each merge and do not add to the one the adapter already holds, so the adapter never sees its data change outside setNewData. Callers need no change: AddOrderRecordNextActivity passes a title, an equipment type and a copied list to newInstance, and none of that is affected. The class comment and the remark about never requesting a second page become false, so both get new wording.

A test should pin the request sequence and the rows together: a reply of 998 rows causes no further request, 999 followed by 501 yields 1500 in server order, 999 followed by null keeps 999, and 999 followed by the same 999 stops without duplicates. It should also check that null on page 1 clears the list and that a second isStart asks for page "1" again.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-request list of material rows for one equipment type and passes the user on to a
- * second, pageable picker. doBusiness reads the arguments that newInstance stored, isStart sends
- * the query through the presenter, and showResult fills the adapter when the reply arrives under
+ * Shows every material row for one equipment type, fetched page by page, and passes the user on to
+ * a second, pageable picker. doBusiness reads the arguments that newInstance stored, isStart sends
+ * the query for the first page, and showResult fills the adapter as each reply arrives under
  * the code "codeQueryMaterialList". Tapping a row or the search bar posts event -1167 with a new
  * SlideMaterialFragment2 built from the same title, equipment type and selection list. This
  * fragment never edits that selection list itself.
@@ -31,7 +31,10 @@
 import com.obravik.network_library.model.UnityMaintMaterialBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideMaterialFragment1 extends BaseFragment<IMaintenanceContract.Presenter> implements IMaintenanceContract.View {
 
@@ -41,6 +44,10 @@
     private String equipmentType;
     private List<UnityMaintMaterialBean> defaultList;
     private MaintMaterialSlideAdapter adapter;//适配器
+    // Rows asked for per request. A reply of this length may have more rows behind it.
+    private static final int PAGE_SIZE = 999;
+    private int page = 1;//当前请求的页码
+    private List<UnityMaintMaterialBean> loadedRows;//已加载的物料
 
     /**
      * Packs the arguments into a Bundle so they come back after the fragment is re-created. The
@@ -100,6 +107,8 @@
 
     @Override
     public void isStart() {
+        // Every start loads the list afresh from the first page.
+        page = 1;
         queryMaterialList ();
     }
 
@@ -128,13 +137,7 @@
     public void showResult(Object result, String code) {
         if (code.equals ("codeQueryMaterialList")) {
             MaintSideMaterialBean materialBean = (MaintSideMaterialBean) result;
-            // A null reply clears the list rather than leaving rows from an earlier query on
-            // screen.
-            if (materialBean == null) {
-                adapter.setNewData (null);
-            } else {
-                adapter.setNewData (materialBean.getRows ());
-            }
+            showMaterialPage (materialBean == null ? null : materialBean.getRows ());
         }
     }
 
@@ -163,14 +166,50 @@
     }
 
     /**
+     * 显示一页物料，如果该页已满则继续请求下一页
+     */
+    private void showMaterialPage(List<UnityMaintMaterialBean> rows) {
+        if (page == 1) {
+            // The first page replaces the list, and a null one clears it rather than leaving rows
+            // from an earlier query on screen.
+            loadedRows = rows;
+            adapter.setNewData (rows);
+        } else if (rows != null) {
+            // Pages can overlap when the data changes between two requests or a reply comes in
+            // twice, so only rows with an id that is not loaded yet are added.
+            List<UnityMaintMaterialBean> merged = new ArrayList<> (loadedRows);
+            Set<String> loadedIds = new HashSet<> ();
+            for (UnityMaintMaterialBean bean : loadedRows) {
+                loadedIds.add (bean.getId ());
+            }
+            for (UnityMaintMaterialBean bean : rows) {
+                if (loadedIds.add (bean.getId ())) {
+                    merged.add (bean);
+                }
+            }
+            // A page without new rows ends the loading, even if it is a full one.
+            if (merged.size () == loadedRows.size ()) {
+                return;
+            }
+            loadedRows = merged;
+            adapter.setNewData (merged);
+        }
+
+        if (rows != null && rows.size () >= PAGE_SIZE) {
+            page++;
+            queryMaterialList ();
+        }
+    }
+
+    /**
      * 物料列表查询
      */
     private void queryMaterialList() {
         MaintMaterialParam param = new MaintMaterialParam ();
-        // Page "1" with a limit of "999" asks for everything in one call; this fragment never
-        // requests a second page.
-        param.setPage ("1");
-        param.setLimit ("999");
+        // Asks for the current page only; showMaterialPage requests the next one when this one
+        // comes back full.
+        param.setPage (String.valueOf (page));
+        param.setLimit (String.valueOf (PAGE_SIZE));
         param.setMaterialTypeName ("");
         param.setEquipmentType (equipmentType);
 
